The batch-drain branch and the composition-slot branch of TaskDispatcher.invoke each carry their own hand-written walk over a bucket's slot metadata. The two copies repeat the same sign-shift arithmetic, raw mask constants and nested exits, under local names such as loadFactor and set4 that say nothing true about what they hold. A correction to one copy can easily miss the other. Define the rules for reading that metadata once, in readable form, and have both branches rely on them. Callers must notice nothing: same slots, same order, same handling of empty tables.

Two branches of invoke need the same thing from a ScatterBucket: every occupied slot in its values array, found through the metadata array. The batch drain hands each value to an action, and the composition branch sets dirty on each SlotEntry. What they do with a slot differs by one statement; everything around that statement is the same algorithm, spelled out twice with different local names.

The layout itself is simple. Each metadata long holds eight control bytes, a byte below 128 marks an occupied slot, and the slot's index is the group number times eight plus the byte position. The last group examined is at length minus 2, and it contributes only seven slots. None of this is hard, but the present lines make a reader recover it from a shift by 31, a comparison with -9187201950435737472L and a break that fires only when the byte count is not 8.

The names make it worse. In the drain, loadFactor is not a load factor at all; it is the index of the last group. In the other branch set4, set5, set6 and set7 are the last group, the current group, the byte count and the byte position. Somebody fixing one walk has to prove that the other is equivalent before repeating the fix there, and nothing in the code helps with that beyond a comment in the composition branch saying it applies the same group walk.

Before merging them I want to be sure what the first mask test contributes. It combines the shifted complement of the word with the word itself and the top bit of every byte, and skips the group when the result equals all eight top bits. That equality requires every byte in the word to have its top bit set, so every byte is 128 or more. A skipped group therefore never contains an occupied slot, and the test is purely a shortcut. It can go without changing which slots are reached.

That leaves a compact definition: a byte is below 128 exactly when its top bit is clear, so the complement of the word, masked to the top bits, has one set bit per occupied slot. For the last group the mask leaves out the highest byte, which expresses the seven-slot rule directly. A group with nothing in it gives zero, and the inner loop does not run, so the shortcut survives in a plainer form.

The obvious alternative is a single walk that takes a callback. I decide against it because the drain already has an ActionFunction1 whose exact signature I would have to adapt, while the dirty marking would need a second adapter just to set a field. A lambda would also be stricter about checked exceptions than the inline call is, if that invoke probably or possibly declares any. Keeping two short loops and sharing only the layout rules avoids both questions.

Another candidate is a helper that returns the next occupied index after a given one. It reads nicely, but it would read the metadata word again for every slot. Today each word is read once on entering its group, and the remaining bytes come from that local copy. If an action changes the bucket while it is being walked, rereading could reach a slot that the present code does not reach, or miss one that it does. I cannot rule out such actions, so the loop should take the bits for a group once and consume them locally, just as the current code consumes its shifted word.

The same caution applies to the arrays. Both branches copy the values and metadata references into locals before the walk, and I keep that arrangement. The limit comes from the local metadata array, so it stays fixed even if the bucket swaps in a larger array partway through.

Order matters in the drain, because actions are arbitrary code. The present loop goes upwards through the groups and, inside a group, from the lowest byte to the highest. Taking the lowest set bit first and then clearing it gives the same ascending order. The bucket is still cleared only after the walk has finished, so an action that throws partway still leaves before that clear, with the bucket as it was.

As a concrete case, take three metadata longs, so the last group is 1, and let group 0 be 0x8080808080800580L. Today the mask test lets the group through because byte 1 is 5, the byte count is 8, byte 0 fails the comparison with 128, and byte 1 passes, so index 1 is visited and nothing else. Under the new rules the masked complement is 0x8000. Its lowest set bit is bit 15, which divided by eight gives byte 1, so index 1 is again the only one visited.

The last group is where a careless rewrite would slip. Suppose group 1 of the same table is 0x0580808080808080L, with a low value only in the highest byte. The present count is 7, so the loop stops before byte 7 and index 15 is never touched. With the shorter mask for the last group, the masked complement is zero and nothing is visited. Using the full mask there would reach index 15, which is why the choice of mask belongs inside the shared rule and not in each loop.

Small tables need no special guard. With a metadata array of length 1 the last group index is -1; the present code tests for that explicitly, and a loop running from 0 up to and including -1 simply never starts. With length 2 the only group is also the last, so it gets the seven-slot mask, matching the present count of 7 for group 0. The explanation of the limit moves to the one place where it is computed, so the drain no longer carries a comment that the other branch lacks.

Nothing outside the class should need to follow. Other code builds instances with a target and a kind, for example kinds 8, 13 and 14, and neither the constructor nor any kind number is involved here. The shared pieces stay private, since they describe how this class reads a bucket and are not an offer to other classes. The work per group also becomes proportional to its occupied slots instead of stepping through seven or eight bytes whenever the mask test lets the group through, though I regard that as a side benefit and not the reason.

A test should pin the visited indices and their order for both branches, driven by hand-built metadata: an all-empty group followed by an occupied one, a group with all eight slots occupied, control bytes of 127 and 128 side by side, a low byte in the last group's eighth position, and arrays of length 1 and 2. For the drain I would also check that a throwing action leaves its bucket uncleared, and that an action altering a metadata word during the walk does not change which slots of the current group are visited. Those last cases guard the property most likely to be lost if someone simplifies the loops later.

@@ -42,6 +42,16 @@
  * kind) fully describes the deferred work.
  */
 public final class TaskDispatcher implements ResultSupplier {
+    /**
+     * Top bit of each of the eight control bytes in a metadata long. A control byte is below 128,
+     * and its slot therefore occupied, exactly when this bit is clear.
+     */
+    private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+    /**
+     * Like GROUP_TOP_BITS but without the highest byte, since the last group holds seven slots.
+     */
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     /**
      * Selects the branch in invoke; 0 to 28 map to specific actions, and any other value falls to
      * the default Transaction branch.
@@ -331,42 +341,16 @@
                                         ActionFunction1 action = entry.action;
                                         Object[] values = bucket.values;
                                         long[] mArr = bucket.metadata;
-                                        // Each metadata long packs eight one-byte slot controls;
-                                        // the last index examined is length minus 2, and a
-                                        // negative value means an empty table, so nothing is
-                                        // visited.
-                                        int loadFactor = mArr.length - 2;
+                                        int lastGroup = lastGroupIndex(mArr);
                                         // walk the metadata groups and visit every occupied slot
-                                        if (loadFactor >= 0) {
-                                            int i7 = 0;
-                                            while (true) {
-                                                long a5 = mArr[i7];
-                                                // Groups that fail this mask test are skipped whole
-                                                // without examining their bytes.
-                                                if ((~a5 << 7 & a5 & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 for every group before the last and 7 for
-                                                    // the last: with three metadata longs, loadFactor is
-                                                    // 1, group 0 visits 8 bytes and group 1 visits 7.
-                                                    int i8 = 8 - ((~(i7 - loadFactor)) >>> 31);
-                                                    for (int i9 = 0; i9 < i8; i9++) {
-                                                        // A control byte below 128 marks an occupied slot
-                                                        // whose value sits at index group times 8 plus the
-                                                        // byte position.
-                                                        if ((a5 & 0xffL) < 128L) {
-                                                            action.invoke(values[(i7 << 3) + i9]);
-                                                        }
-                                                        a5 >>= 8;
-                                                    }
-                                                    // Only the final group visits fewer than 8 bytes, so
-                                                    // this ends the walk after it.
-                                                    if (i8 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i7 == loadFactor) {
-                                                    break;
-                                                }
-                                                i7++;
+                                        for (int group = 0; group <= lastGroup; group++) {
+                                            // Read once per group, so an action that changes the
+                                            // bucket does not alter the rest of this group's visit.
+                                            long occupied = occupiedSlots(mArr, group);
+                                            while (occupied != 0L) {
+                                                action.invoke(values[lowestSlotIndex(group, occupied)]);
+                                                // drop the slot just visited
+                                                occupied &= occupied - 1;
                                             }
                                         }
                                         // The bucket is emptied only after every value in it has
@@ -394,29 +378,13 @@
                         ScatterBucket sl2 = state6.slotMap;
                         Object[] sets = sl2.values;
                         long[] mArr2 = sl2.metadata;
-                        int set4 = mArr2.length - 2;
+                        int lastGroup = lastGroupIndex(mArr2);
                         // mark every occupied slot as dirty
-                        if (set4 >= 0) {
-                            int set5 = 0;
-                            while (true) {
-                                long a6 = mArr2[set5];
-                                // Applies the same group walk as the batch drain: skip groups that
-                                // fail the mask, visit bytes below 128, stop after the final
-                                // group.
-                                if ((~a6 << 7 & a6 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int set6 = 8 - ((~(set5 - set4)) >>> 31);
-                                    for (int set7 = 0; set7 < set6; set7++) {
-                                        if ((a6 & 0xffL) < 128L) {
-                                            ((SlotEntry) sets[(set5 << 3) + set7]).dirty = true;
-                                        }
-                                        a6 >>= 8;
-                                    }
-                                    if (set6 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (set5 == set4) break;
-                                set5++;
+                        for (int group = 0; group <= lastGroup; group++) {
+                            long occupied = occupiedSlots(mArr2, group);
+                            while (occupied != 0L) {
+                                ((SlotEntry) sets[lowestSlotIndex(group, occupied)]).dirty = true;
+                                occupied &= occupied - 1;
                             }
                         }
                         // Pending changes lead to a recompose request, made only if the scope is
@@ -485,6 +453,32 @@
         }
     }
 
+    /**
+     * Index of the last metadata long to examine; negative for an empty table, in which case there
+     * is no group to visit.
+     */
+    private static int lastGroupIndex(long[] metadata) {
+        return metadata.length - 2;
+    }
+
+    /**
+     * Returns one set bit per occupied slot of the group, at the top bit of the slot's control
+     * byte, or 0 if the group has none. Every group covers eight slots except the last, which
+     * covers seven.
+     */
+    private static long occupiedSlots(long[] metadata, int group) {
+        long topBits = group == lastGroupIndex(metadata) ? LAST_GROUP_TOP_BITS : GROUP_TOP_BITS;
+        return ~metadata[group] & topBits;
+    }
+
+    /**
+     * Converts the lowest set bit of a non-zero occupiedSlots result into an index in the bucket's
+     * values: group times 8 plus the position of the control byte.
+     */
+    private static int lowestSlotIndex(int group, long occupied) {
+        return (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged and this
